Callers that only need to know whether a book is in the download queue, or how many of its files are queued, must fetch a full row cursor and close it themselves. The queue should answer these questions directly, without handing out cursors.

Today the only way to ask about one book in the queue is getAllQueryBookDownloadList. It runs a SELECT * for the book's rows and returns the cursor when getCount() is above zero, or null otherwise. Several places in the program use it only as a yes/no test, for example by comparing the result with null or passing it to a found(...) helper. Each such check reads every column of every file row just to learn whether any exist. When the book is queued, the caller must also remember to close the cursor. When it is not, the method returns null and the cursor it opened is never closed.

What I want is a count of the book's queued files, plus a boolean built on that count. For the count I use DatabaseUtils.queryNumEntries with the same "id=?" selection and bound argument that removeFromQuery already uses. It runs a COUNT query and closes its own statement, so nothing leaks and no rows are read. I considered changing getAllQueryBookDownloadList to close the empty cursor. That would not help callers that only need a yes/no answer, and the method's contract of a cursor or null has to stay for callers that walk the rows. So it stays exactly as it is. Both new methods are synchronized like the rest of the class, so they see the same state as the insert and delete calls.

For examples: if book "A" was stored with two files, getQueuedFileCount("A") gives 2 and isBookInQuery("A") gives true. Today the same check yields a two-row cursor that the caller must close. For book "B" with no rows, the new methods give 0 and false, where the present call returns null and drops an open cursor. Because the count is over rows, a file stored twice would count twice, which matches what the download list returns.

No existing signature changes, so every current caller compiles and behaves as before. Moving callers over is separate work. The change needs one new import, android.database.DatabaseUtils. A test should store two files for one book and check a count of 2 and true. After removeFromQuery it should check 0 and false, and it should check that an unknown id gives 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +49,21 @@
         return cursor.getCount() > 0 ? cursor : null;
     }
 
+    /**
+     * How many files of the book are queued; 0 when the book is not queued.
+     * Unlike getAllQueryBookDownloadList, this leaves no cursor for the caller to close.
+     */
+    public synchronized long getQueuedFileCount(String bookId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "id=?", new String[]{bookId});
+    }
+
+    /**
+     * Whether the book has any file in the download queue.
+     */
+    public synchronized boolean isBookInQuery(String bookId) {
+        return getQueuedFileCount(bookId) > 0;
+    }
+
     public synchronized boolean removeFromQuery(String bookId) {
         return getWritableDatabase().delete(TABLE_NAME, "id=?", new String[]{bookId}) > 0;
     }
